A route without a starting or ending warehouse is written with JSON null in that position, but reading the same JSON back fails, and so does a route JSON that lacks the key. Likewise, a warehouse can be read without a location, yet writing such a warehouse fails and takes the whole route with it. Routes with these parts absent should convert in both directions: an absent warehouse reads as no warehouse, and an absent warehouse location is written as JSON null. Malformed warehouse values must still be rejected, and output for complete routes must not change.

The writer and the reader disagree about what may be absent from a route. warehouseToJson has a branch for a null warehouse and returns a JsonNull, with a comment saying that this lets routes without a terminus serialize. The reading side has no counterpart: it fetches starting_warehouse and ending_warehouse with getAsJsonObject and hands the results straight to warehouseFromJson, and its own comment admits that each key must be present.

There are two ways for that read to go wrong. If the key holds JSON null, Gson's getAsJsonObject casts the stored element to JsonObject, and a JsonNull is not one, so a ClassCastException comes out. If the key is missing, getAsJsonObject gives a Java null, and warehouseFromJson dereferences it at once when it looks for location, so the result is a NullPointerException. The first case is the worse of the two, because this class produces that very JSON itself.

The second disagreement runs the other way. warehouseFromJson accepts a warehouse whose location is missing or JSON null and leaves the location empty. warehouseToJson then passes warehouse.getLocation() directly to locationToJson, and the comment there says any warehouse that is present must have one. So a warehouse the reader accepts is one the writer cannot handle. An unset location most likely comes back from the getter as null, and the conversion then fails on it.

This matters because routes do travel both ways. The fake route service feeds the output of routeToJson directly into routeFromJson, and the diagnostics reporter maps a batch of routes through routeToJson, so one warehouse with no location is enough to break the conversion of the batch it belongs to.

For reading, I put the decision in a small private step that handles one terminus of a route. It returns null when the key is missing or holds JSON null, and otherwise does exactly what happens today. I considered making warehouseFromJson itself return null for a null element, which would mirror the writer neatly. But that method is public and currently always returns a warehouse or throws, and I would rather not give it a new result that its callers have to think about. The terminus is optional from the route's point of view, so the check belongs there.

I also considered going through getJsonObject, but how it treats a value of the wrong type would have to be checked first. If it gave null for a string, a corrupt warehouse would silently become a missing one. Keeping getAsJsonObject for every value that is not absent means "starting_warehouse": "north" still ends in a ClassCastException, as it does now. The test for absence is the same one warehouseFromJson already applies to location, so I let both share it. It has to use instanceof, as the present test does, because the writer creates its own JsonNull objects and an identity comparison with a shared instance would miss them.

For writing, the location becomes an explicit JSON null when there is none. Leaving the key out would also be readable, since warehouseFromJson treats both forms alike, but the neighbouring address and name already use JSON null for missing values, and a constant set of keys is easier on whoever consumes the output. A warehouse that has a location still goes through locationToJson, so its output keeps the same form.

Take a route JSON with "starting_warehouse": null and an ending warehouse of {"client_id": "w1", "name": "Depot"}. Under the present lines it fails at the starting warehouse and never reaches the other. Under the new lines the starting warehouse is null and the ending one is a warehouse with id w1 and no location. Writing that ending warehouse fails today; afterwards it gives an object with client_id "w1", name "Depot" and location null, and reading that object again finds no location.

Two limits remain. The null terminus is passed on to the route builder, and I still have to check that its setters and its validation accept null; the null branch in warehouseToJson strongly suggests that such routes are legitimate. The other is eta, which the warehouse writer emits in epoch milliseconds, as its comment states. Whether that unit is right is a separate question, and since something on the receiving end may depend on it, I leave it alone.

Tests should pin down reading a route with each terminus in turn set to JSON null and then missing, and confirm that the other terminus is still parsed. A string in place of a warehouse should still throw. On the writing side, a warehouse without a location should give an object whose location key is present and JSON null, and should read back without a location. A warehouse with a location should keep its latitude and longitude through the same trip.

@@ -181,7 +181,8 @@
 
     /**
      * Builds a route from server JSON. Waypoints are parsed in order with the same ignoreErrors
-     * flag, which is also passed to the final build.
+     * flag, which is also passed to the final build. A route may lack either warehouse, and the
+     * builder is then given null for it.
      */
     public static Route2 routeFromJson(final JsonObject routeJson, boolean ignoreErrors) {
         Long foxId = getLong(routeJson, "id");
@@ -201,9 +202,10 @@
                 .map(new WaypointParser(ignoreErrors))
                 .collect(StreamCollectors.toList());
 
-        // Both warehouse objects are read unconditionally, so each key must be present.
-        Warehouse2 startingWarehouse = warehouseFromJson(routeJson.getAsJsonObject("starting_warehouse"));
-        Warehouse2 endingWarehouse = warehouseFromJson(routeJson.getAsJsonObject("ending_warehouse"));
+        // Each warehouse is null when its key is missing or holds JSON null, which is what
+        // warehouseToJson writes for a route without that terminus.
+        Warehouse2 startingWarehouse = terminusFromJson(routeJson, "starting_warehouse");
+        Warehouse2 endingWarehouse = terminusFromJson(routeJson, "ending_warehouse");
         // The vehicle is optional and is parsed by VehicleMetaParser only when getJsonObject
         // yields an object.
         Optional<Vehicle2> vehicle = Optional.ofNullable(getJsonObject(routeJson, "vehicle")).map(VehicleMetaParser.INSTANCE);
@@ -297,15 +299,36 @@
     }
 
     /**
-     * Reads a warehouse terminus. location is taken only when the key exists and is not JSON null,
-     * so either form of absence leaves it unset.
+     * Tells whether parent carries no value under key, which is so when the key is missing and
+     * also when it holds JSON null.
+     */
+    private static boolean isAbsent(final JsonObject parent, final String key) {
+        final JsonElement value = parent.get(key);
+        return value == null || value instanceof JsonNull;
+    }
+
+    /**
+     * Reads one terminus of a route, or gives null when the route has none. Any other value that
+     * is not an object still fails, so a malformed warehouse is not mistaken for an absent one.
+     */
+    private static Warehouse2 terminusFromJson(final JsonObject routeJson, final String key) {
+        if (isAbsent(routeJson, key)) {
+            return null;
+        }
+
+        return warehouseFromJson(routeJson.getAsJsonObject(key));
+    }
+
+    /**
+     * Reads a warehouse terminus, which must itself be a JSON object. location is taken only when
+     * the key exists and is not JSON null, so either form of absence leaves it unset.
      */
     public static Warehouse2 warehouseFromJson(final JsonElement warehouseJson) {
+        final JsonObject warehouseObject = warehouseJson.getAsJsonObject();
+
         Optional<Location> location = Optional.empty();
-        if (warehouseJson.getAsJsonObject().has("location")
-                && !(warehouseJson.getAsJsonObject().get("location") instanceof JsonNull)) {
-            location = Optional.of(locationFromJson(
-                    warehouseJson.getAsJsonObject().getAsJsonObject("location")));
+        if (!isAbsent(warehouseObject, "location")) {
+            location = Optional.of(locationFromJson(warehouseObject.getAsJsonObject("location")));
         }
 
         // orElse evaluates its argument first, so getUniqueId runs on every call even when
@@ -468,23 +491,26 @@
 
     /**
      * A null warehouse gives JsonNull instead of an object, so routes without a terminus still
-     * serialize.
+     * serialize. A warehouse without a location is still written as an object, with JSON null under
+     * location.
      */
     public static JsonElement warehouseToJson(final WarehouseTerminus warehouse) {
         if (warehouse == null) {
             return new JsonNull();
         }
 
-        // The location is passed straight to locationToJson, so any warehouse that is present must
-        // have one.
-        final Location location = warehouse.getLocation();
+        // warehouseFromJson accepts a warehouse without a location, so a missing one becomes an
+        // explicit JsonNull here, which reads back as absent.
+        final JsonElement locationJson = Optional.ofNullable(warehouse.getLocation())
+                .<JsonElement>map(ModelJsonConverter::locationToJson)
+                .orElseGet(JsonNull::new);
 
         // eta is written as epoch milliseconds, unlike the seconds used for route start and
         // delivery timestamps.
         return io.foxtrot.common.core.utils.JsonUtils.toJsonObject(
                 ImmutableMap.<String, Object>builder()
                         .put("client_id", warehouse.getId())
-                        .put("location", locationToJson(location))
+                        .put("location", locationJson)
                         .put("address", nullToJsonNull(warehouse.getAddress()))
                         .put("name", nullToJsonNull(warehouse.getName()))
                         .put("eta", nullToJsonNull(Optional.ofNullable(warehouse.getEta()).map(BaseDateTime::getMillis).orElse(null)))
